Reloading the lock list hides locks the user already has. Whenever a load is running, the screen switches to the full loading state, even if the list holds rows, so a pull to refresh or a change in the settings sheet takes the whole list away until the load finishes.

Keep existing locks on screen and usable during a reload, with the pull-to-refresh spinner as the progress sign, including when the reload did not start with a swipe. The full loading state should remain for a load with no locks to show, and the empty-list screen should stay as it is.

The cause is in the condition at the top of setStateUI. The success branch needs both state.locks.isNotEmpty() and state.isLoading.not(), so a state that has rows and is loading falls through to the branch that sets State.LOADING. The KDoc says the same: isLoading=true gives LOADING whatever the list holds. It also claims that rows stay visible during a reload because the list is submitted first, but the holder is attached to the swipe layout and its configs are shown over the list area. Submitting the rows early therefore does not help the user much.

The information needed to tell a first load from a reload is already in the state. If locks is empty while isLoading is true, there is nothing to show and the full loading config is right. If locks has rows, the user has something to read and tap, and progress only needs a small sign. So I make the presence of rows the first question and let isLoading decide only how the swipe spinner looks in that case.

Take locks=[a,b] with isLoading=true. Today the first condition is false, the second branch runs, and the holder gets LOADING; isRefreshing is not touched there. With the new condition the state goes to showLocks(isReloading = true), which sets SUCCESS and turns isRefreshing on, so both rows stay in place under the spinner. When the same list arrives with isLoading=false, showLocks sets SUCCESS and isRefreshing to false, which is the result this state gives now.

An empty list with isLoading=true still reaches the LOADING branch, because the isNotEmpty() check fails and the next branch is unchanged. An empty list with isLoading=false still ends in the final else with the ERROR config. If the view model clears locks when it starts a reload, the user would keep seeing the full loading state; I expect it keeps the old list until the new one arrives, but that has to be checked in LockListViewModel, since this change only helps if it does.

The spinner has to be driven from the state and not left to the gesture. A swipe turns it on by itself, but the settings sheet also calls onRefresh, and in that case nobody has touched the swipe layout. Without an explicit isRefreshing = true, such a reload would now run with no sign at all, because the loading config no longer appears over a filled list. Assigning isRefreshing from code does not invoke the swipe listener, so showing the spinner this way cannot send a second SwipeRefreshClicked.

I set SUCCESS during a reload as well, instead of leaving the holder alone. The holder may still carry LOADING or ERROR from a moment when the list was empty, and rows can arrive in a state that is still loading. Skipping the config there would leave the old one over the new rows. The price is that SUCCESS can be set twice in a row. The state is already rendered again each time collection restarts, so the holder probably copes with a repeated config, but I want to confirm that it does not flicker.

An alternative is to have onRefresh remember that a reload is under way and let setStateUI read that flag. I reject it because it would be a second source of truth next to isLoading, it would be lost when the fragment is recreated, and it would miss a load that the view model starts on its own. One visible consequence of my approach is that rows can be tapped while the reload runs. That is part of the aim, and each tap only forwards an intent.

Tests should pin the combinations of rows and loading through setStateUI. Two locks with isLoading=true must give SUCCESS with isRefreshing true, and the following state with isLoading=false must turn the spinner off. An empty loading state must still give LOADING. I would also move from an empty loading state straight to a filled loading state, to prove that the loading config gives way to the rows.

@@ -83,8 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSwipeRefresh(binding.swipeFragmentPagerLockListFeatureSmartairkeyy)
-        // Attaching the holder to the swipe layout lets the loading, success and error configs
-        // from setStateUI be shown over the list area.
+        // Attaching the holder to the swipe layout lets the loading, success and error configs be
+        // shown over the list area. The loading config is kept for an empty list, so a reload
+        // does not cover rows that are already there.
         binding.loadingHolderFragmentPagerLockListFeatureValnovel.attachLayout(binding.swipeFragmentPagerLockListFeatureSmartairkeyy)
 
         // If the parent has no arguments or no key, the view model receives an empty string
@@ -114,16 +115,15 @@
     }
 
     /**
-     * The list is always submitted first, so rows stay visible during a reload. For example,
-     * locks=[a,b] with isLoading=false gives SUCCESS and stops the spinner, and isLoading=true
-     * gives LOADING whatever the list holds. An empty list with isLoading=false gives ERROR, whose
-     * button calls onRefresh.
+     * The list is always submitted first, and rows stay visible and usable during a reload. For
+     * example, locks=[a,b] gives SUCCESS whatever isLoading holds, and isLoading only turns the
+     * swipe spinner on or off. An empty list with isLoading=true gives LOADING. An empty list with
+     * isLoading=false gives ERROR, whose button calls onRefresh.
      */
     internal fun setStateUI(state: LockListState) {
         listAdapter.submitList(state.locks)
-        if (state.locks.isNotEmpty() && state.isLoading.not()) {
-            setConfig(Config.Builder(State.SUCCESS).build())
-            binding.swipeFragmentPagerLockListFeatureSmartairkeyy.isRefreshing = false
+        if (state.locks.isNotEmpty()) {
+            showLocks(isReloading = state.isLoading)
         } else if (state.isLoading) {
             setConfig(Config.Builder(State.LOADING).build())
         } else {
@@ -152,8 +152,22 @@
     override fun onRefresh() {
         super.onRefresh()
         // Swipe refresh, the error button and the bottom sheet's callback all reach the view model
-        // through this same intent.
+        // through this same intent. The spinner is not started here: setStateUI shows it once the
+        // state reports that a filled list is loading.
         viewModel.processIntent(LockListIntent.SwipeRefreshClicked)
+    }
+
+    /**
+     * Shows the rows, with the swipe spinner as the only sign of a reload. The spinner follows
+     * isReloading in both directions, so a reload started from the settings sheet turns it on
+     * without a swipe. Setting isRefreshing from code does not call the swipe listener, so this
+     * never starts another refresh.
+     */
+    private fun showLocks(isReloading: Boolean) {
+        // SUCCESS is set during a reload too, because the holder may still show LOADING or ERROR
+        // from the time when the list was empty.
+        setConfig(Config.Builder(State.SUCCESS).build())
+        binding.swipeFragmentPagerLockListFeatureSmartairkeyy.isRefreshing = isReloading
     }
 
     private fun setConfig(config: Config) {
